When switching to another line fails because the request cannot reach the server, the main screen just stops its progress indicator. The user gets no explanation, home still shows the old line, and the app already treats the new line as selected. Tell the user that the switch failed and let them either try it again or stay on the line they were on. Staying, or leaving the screen without being able to answer, must put the previous selection back, so that the screen and the selected line agree. Other home loading failures should behave as they do now.

A line change starts in changeLine, and most of its effects happen before any request goes out. It writes the new key into the Session with setSelectedAccountKey, puts the key and keyLine on the request account, and calls saveSelectedAccount. Only then does it call loadAccountData with loadAccount true. From that moment the program believes the new line is the current one, whatever the server says later.

When the request errors out, the listener in loadData checks runRefresh, and for a line change it calls onViewBound and writes a debug log line. onViewBound hides the progress indicator and marks the content ready, nothing more. The user sees the indicator vanish and the old home content stay. Nothing says the switch failed, and nothing undoes the selection.

Take a user on line "111" with type key "A" who picks "222" with name "B" while the connection is down. Under the present lines, the selected key is "222" after the error, the request account holds "222" and "B", that state has been saved, and the screen still shows home for "111". Any later action that reads the selected key probably works on "222" while the user is looking at "111".

The new lines leave that state alone until the user answers. A dialog appears with Retry and the platform's cancel text. On cancel, the selected key goes back to "111", the account gets "111" and "A" back, and saveSelectedAccount runs again. On Retry, changeLine is called once more with "222" and "B", so the second attempt goes through exactly the same path as the first one.

An obvious alternative is to send line change errors to eventListener.onFailure, as the other errors are. I don't want that, because it is a general failure path that is not aimed at a line change. A failed switch is a mild event: the old content is still there and usable. So I keep the separate branch in onErrorResponse and add the question there, and the else branch stays untouched.

Another option is to delay the Session writes until the response arrives. That looks cleaner, but loadData itself records the account key as selected before requesting, and the request probably relies on the selected state in places I would have to check. Remembering the old values and putting them back is a smaller step, and it leaves the order of a successful switch as it is.

What has to be remembered is precisely what changeLine overwrites: the Session's selected key, and the key and typeKey of the account object it touches. The selected key must be read before setSelectedAccountKey runs, and the account values after this.account has been assigned but before setKey. I keep a reference to that same account object as well, so the undo acts on the object that was altered and does not depend on what getCurrentAccount returns later. A small private class, LineChange, holds these together.

Requests can overlap, so the error listener must know which change it belongs to. loadData captures the current change in a local when it builds the request, and a plain load captures null and clears the field. An error only leads to the dialog if its change is still the one in the field. A late failure from a superseded switch therefore cannot roll back something newer.

If a second change begins while the first is unresolved, the values to go back to should be those from before the first. Calling revertLineChange at the start of changeLine gives that for free: the old state is restored, then captured again. Retry benefits from the same step, because the failed change is still in the field when changeLine runs. Declining after any number of retries therefore still lands on "111" and "A".

Any answer from the server settles the change, so the field is cleared at the top of onResponse if it still holds that request's change. That covers the success status and the failure status alike. A response with a failure status goes on to eventListener.onFailure as today, without the new dialog, because the server did answer and its status decides what is shown.

The view may be gone when the error arrives. No question can be asked then, so the change is undone straight away. The same applies if unbindView is called while the dialog is open: the dialog is dismissed and the change is undone, which also avoids leaving a window attached to a departing activity. MainActivity calls unbindView and loads Session's current account when no deep link takes over, so going back to the previous line probably gives it matching content when it returns.

The dialog is not cancelable, because dismissing it with the back button would leave the selection in the very state I am trying to remove. Its title and message reuse the unreachable and no-internet strings through activity.getString. The Retry label is a literal, since I don't know of a string resource for it, and cancel comes from the platform's own resources. A translated retry label would need a resource file and can follow separately.

Some comments stop being true and have to move with the code. The one in onErrorResponse says that line change errors only end the progress indicator, the one on unbindView says any failure is ignored, and the changeLine description should mention that the previous selection is kept. One thing still has to be checked: whether the line list redraws from the selected key after a cancel, or highlights the tapped entry by itself.

A test should drive changeLine from "111"/"A" to "222"/"B", deliver a VolleyError, and check both answers: cancel leaves "111" and "A" selected and saved, and Retry sends a second request for "222". It should also pin cancel after a failed retry, an error arriving after unbindView, unbinding with the dialog open, and a late error from a change that a newer load has replaced, which must alter nothing. A plain load with a VolleyError should still reach onFailure.

@@ -158,6 +158,37 @@
      */
     private String msisdn;
     private DecryptHashedMSISDN hashedMsisdn;
+    /**
+     * The line change whose request is running or whose retry dialog is open, otherwise null. Any
+     * newer home load replaces it, so a late error of an older change is recognised and dropped.
+     */
+    private LineChange lineChange;
+    /**
+     * Last retry dialog shown for a failed line change; unbindView dismisses it if it is open.
+     */
+    private AlertDialog lineChangeDialog;
+
+    /**
+     * A requested line together with the selection it replaces. It must be created before the
+     * account is given the new key, because it reads the old values from it.
+     */
+    private static class LineChange {
+        final String key;
+        final String name;
+        final Account account;
+        final String previousSelectedKey;
+        final String previousAccountKey;
+        final String previousTypeKey;
+
+        LineChange(String key, String name, Account account, String previousSelectedKey) {
+            this.key = key;
+            this.name = name;
+            this.account = account;
+            this.previousSelectedKey = previousSelectedKey;
+            this.previousAccountKey = account.getKey();
+            this.previousTypeKey = account.typeKey;
+        }
+    }
 
     /**
      * Does nothing while no view is attached. It detects the travel country and then goes through
@@ -176,7 +207,8 @@
 
     /**
      * Reached from the home request error path when a line change is running; it only stops the
-     * progress indicator and marks content ready, without showing any error.
+     * progress indicator and marks content ready, without showing any error. The offer to retry
+     * is made afterwards by onLineChangeFailed.
      */
     public void onViewBound(Object response) {
         if (view == null) {
@@ -699,21 +731,31 @@
     }
 
     /**
-     * After this call, a success sets pendingBinding and any failure is ignored until attachView
-     * runs.
+     * After this call, a success sets pendingBinding and no failure is shown until attachView
+     * runs. A failed line change that still waits for an answer in its dialog is undone.
      */
     public void unbindView() {
+        if (lineChangeDialog != null && lineChangeDialog.isShowing()) {
+            lineChangeDialog.dismiss();
+            revertLineChange(lineChange);
+        }
+        lineChangeDialog = null;
         view = null;
     }
 
     /**
      * Does nothing without a view. An empty account leaves the Session's selected key alone, but
      * the request account still receives the given key and keyLine as its type key. Passing
-     * loadAccount true makes loadAccountData always send a fresh home request.
+     * loadAccount true makes loadAccountData always send a fresh home request. The replaced
+     * selection is remembered, so that it can be restored if the request fails.
      */
     public void changeLine(String account, String keyLine) {
         L.logMessage("change line " + account);
         if (view != null) {
+            // An unresolved earlier change is undone first, so the selection remembered below is
+            // the one that belongs to the content on screen.
+            revertLineChange(lineChange);
+            String previousSelectedKey = Session.getInstance().getSelectedAccountKey();
             view.showProgress();
             if (account != null && account.length() > 0) {
                 Session.getInstance().setSelectedAccountKey(account);
@@ -722,11 +764,62 @@
             if (Session.getInstance().getSelectedAccount() != null) {
                 this.account = Session.getInstance().getCurrentAccount();
             }
+            lineChange = new LineChange(account, keyLine, this.account, previousSelectedKey);
             this.account.setKey(account);
             this.account.typeKey = keyLine;
             Session.getInstance().saveSelectedAccount();
             loadAccountData(this.account, this, true, travelCountry);
         }
+    }
+
+    /**
+     * Asks whether to repeat a line change whose request failed or to stay on the previous line.
+     * Without a view nobody can be asked, so the previous line is restored at once. A change that
+     * a newer load has replaced is ignored.
+     */
+    private void onLineChangeFailed(final LineChange change) {
+        if (change == null || change != lineChange) {
+            return;
+        }
+        if (view == null) {
+            revertLineChange(change);
+            return;
+        }
+
+        lineChangeDialog = new AlertDialog.Builder(activity).create();
+        lineChangeDialog.setCancelable(false);
+        lineChangeDialog.setTitle(activity.getString(R.string.key_request_error_title_unreachable));
+        lineChangeDialog.setMessage(activity.getString(R.string.key_request_error_no_internet));
+        lineChangeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (change == lineChange) {
+                    changeLine(change.key, change.name);
+                }
+            }
+        });
+        lineChangeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertLineChange(change);
+            }
+        });
+        lineChangeDialog.show();
+    }
+
+    /**
+     * Restores and saves the selection that was active before the given change. Does nothing when
+     * the change is null or no longer the current one.
+     */
+    private void revertLineChange(LineChange change) {
+        if (change == null || change != lineChange) {
+            return;
+        }
+        lineChange = null;
+        Session.getInstance().setSelectedAccountKey(change.previousSelectedKey);
+        change.account.setKey(change.previousAccountKey);
+        change.account.typeKey = change.previousTypeKey;
+        Session.getInstance().saveSelectedAccount();
     }
 
     /**
@@ -858,6 +951,9 @@
         // One last local variable that can be passed into the request to ensure
         // the value can be accessed from within the inner class.
         final boolean runRefresh = loadAccount;
+        // Ties the request to its line change; a plain load supersedes any unresolved change.
+        final LineChange requestedChange = runRefresh ? lineChange : null;
+        lineChange = requestedChange;
         HomeRequest homeRequest = new HomeRequest(activity,
                 new com.android.volley.Response.Listener<Response>() {
                     @Override
@@ -865,6 +961,10 @@
                         // A non-success status goes to the listener's onFailure. On success, the
                         // previous response's opaque data is captured before Session.reset clears
                         // it, the login flag is set, and the response is passed to the listener.
+                        // Either way the server has answered, so the line change is settled.
+                        if (requestedChange == lineChange) {
+                            lineChange = null;
+                        }
                         if (!objResponse.isStatusSuccess()) {
                             eventListener.onFailure(objResponse);
                         } else {
@@ -886,12 +986,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // For line changes, request errors only end the progress indicator through
-                        // onViewBound. Other errors go to the listener's onFailure, which for this
-                        // presenter shows the unreachable alert, because a VolleyError is not a
-                        // Response.
+                        // For line changes, request errors end the progress indicator through
+                        // onViewBound and then offer to retry or to stay on the previous line.
+                        // Other errors go to the listener's onFailure, which for this presenter
+                        // shows the unreachable alert, because a VolleyError is not a Response.
                         if (runRefresh) {
                             onViewBound(error);
+                            onLineChangeFailed(requestedChange);
                             Log.d("MainActivityPresenter", error.toString());
                         } else {
                             eventListener.onFailure(error);
